When a permission is denied on the authorization screen, the activity is told to finish, yet the app still moves on to the splash graph. A denial should only close the activity, and the log should say which permissions were refused so the closing can be explained.

The launcher callback walks the result map and calls `requireActivity().finish()` for every entry that is not granted. Nothing leaves the callback at that point, because `finish()` only asks the activity to close and then returns. Control therefore reaches the line that assigns `R.navigation.nav_splash` to the nav controller, whether or not anything was denied. An activity on its way out is given a new graph, and its start destination probably begins work that nobody will see. The loop also reads `perm` without using it, so the one detail that explains the closing is dropped.

I want the decision made once for the whole result, not once per entry. Collecting the denied keys first gives me both the condition and the text for the message. If the set is not empty, I log it, finish the activity and leave the callback with a labelled return. A return inside the existing loop would also prevent the graph swap, but it would name only the first refusal. The message goes out at warning level, since the app is closing on the user's answer.

Take a result of CAMERA true and RECORD_AUDIO false. Today the activity is finished and the splash graph is still set. With the change, the activity is finished, the log names RECORD_AUDIO, and the graph stays as it was. With both denied, `finish()` runs twice today; afterwards it runs once and both names appear in one message. With both granted, the splash graph is set in either version.

An empty map needs care. It has no denied entry, so it leads to the splash graph today, and I keep that. The platform delivers an empty map for an interrupted request, but also when the launcher is started with nothing to ask for, and the callback cannot tell the two apart. The file's opening comment says the graph is replaced whenever a request returns, so it has to change too. A test should pin down that a mixed result finishes the activity and keeps the current graph, and that all-granted and empty results still move on.

@@ -1,6 +1,7 @@
 /*
- * Shows the authorization screen and, after a multiple-permission request returns, replaces the
- * activity's navigation graph with the splash graph. onStart finds the activity's nav host, caches
+ * Shows the authorization screen and, once a multiple-permission request returns with no denied
+ * entry, replaces the activity's navigation graph with the splash graph. A denial finishes the
+ * activity and leaves the graph alone. onStart finds the activity's nav host, caches
  * its inflater and wires the two policy links and the two buttons. The launcher callback reads
  * those cached fields, so onStart must have run before a result arrives. A foreground flag,
  * cleared on pause, decides whether a view is inflated and whether listeners are bound.
@@ -37,12 +38,13 @@
      */
     val permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { perms ->
-                for ((perm, isGranted) in perms) {
-                    // Any denied entry finishes the host activity, and the graph swap below still
-                    // follows the loop.
-                    if (!isGranted) {
-                        requireActivity().finish()
-                    }
+                val denied = perms.filterValues { isGranted -> !isGranted }.keys
+                // Any denied entry finishes the host activity and skips the graph swap below. An
+                // empty result has no denied entry and goes on to the splash graph.
+                if (denied.isNotEmpty()) {
+                    Log.w("AuthFragment", "Finishing, permissions denied: ${denied.joinToString()}")
+                    requireActivity().finish()
+                    return@registerForActivityResult
                 }
                 navHostFragment.navController.graph = inflater.inflate(R.navigation.nav_splash)
             }
